The address test drives only the happy path. Backing out of the picker without choosing anything is never checked, although the home tab must then keep its empty 家 shortcut and the saved list must stay on its placeholders. The edit button in the saved-address list is only checked for opening the picker. Nobody confirms that a place picked there comes back to the list and replaces the row instead of adding one. Please cover a cancelled pick from the start, and carry the edit flow through to its returned result.

The single test today follows one address from the app's start. It taps the empty 家 shortcut, types 知味 into the pick screen, returns the first row with RESULT_OK, and then checks the 家 shortcut, the saved-address list, the edit button and delete. Each step is checked with care. Two paths that users hit all the time are missing, though.

The first is backing out. When the picker closes without a choice, the home activity gets RESULT_CANCELED and probably a null intent. The home tab should leave btn_go_local0 GONE and keep tv_address_add0 VISIBLE, and the saved list should still show 添加家庭地址 and 添加公司地址. No line exercises this. A handler that reads TYPE_RESULT_DATA without checking the result code, or that fills the shortcut with an empty bean, would pass the current test untouched.

The second is the edit button. Today the test clicks tv_edit on the first row, reads the for-result intent, checks that TYPE_SET_TYPE is 0, and checks that the reopened picker shows 知味观(湖滨店). Then it goes straight on to delete. The result of that edit is never sent back to the list. So nothing pins down that picking in the edit picker returns RESULT_OK for slot 0, or that the list shows the address afterwards without growing an extra row.

I want a second test for the cancel path, and I want to finish the edit round trip inside the existing test. Both need the same moves the existing test already makes inline. One is opening the 家 picker from the home tab, including the odd step of draining the plain started-activity queue. Another is typing a keyword and waiting for a named result. The third is clicking the first result and reading the returned intent. Copying those blocks into a second test and a second picker would repeat the queue-draining comment and the result assertions a second time. I will pull them into three small static helpers next to until and shown, which are already shared that way.

The helper that opens the picker clicks btn_address_0, idles, and takes the IntentForResult. It also calls getNextStartedActivity once, so a later StartFlow.next(main) finds the settings screen and not the picker. The explanation in the existing comment moves into its Javadoc. It calls StartFlow.idle. until already calls idle and declares only InterruptedException, so declaring InterruptedException on the helper is enough. The typing helper finds edit_location, sets the text and waits with until, keeping the message "the POI is listed". The picking helper finds recyclerView, clicks position 0, and asserts RESULT_OK and the expected TYPE_SET_TYPE before it returns the result intent. The caller passes the slot it expects, here 0 in both places. It does not idle, so it needs no throws clause.

In the existing test the blank-keyword check stays as it is. It still needs its own handles on the EditText and the RecyclerView, because it sets "  " directly and asserts that results is GONE after one idle pass. Those two locals stay. Only the picker opening, the two 知味 searches and the first-row pick go through the helpers. The checks on picked stay the same: RESULT_OK, TYPE_SET_TYPE 0, and the detail 杭州市-上城区-仁和路83号. Those assertions move into the helper or stay in the test, and none is dropped or loosened.

For the edit round trip, I read the adapter's item count before tapping tv_edit. Then I open the edit picker and keep the existing check that 知味观(湖滨店) is already shown there. After that I type 知味 into that picker and pick the first row with slot 0, then deliver the result to settings with receiveResult against the edit intent. Two checks follow. The list must show 杭州市-上城区-仁和路83号 again, waited for with until because the reload is asynchronous. The item count must equal the count read before. With one 家 row and one 公司 row, that count is probably 2 on both sides. If editing appended a new address row, it would become 3 and the test would fail. I use the count rather than a fixed number because the row layout of the list adapter is not my concern here, only that an edit does not grow it.

I considered clicking the history entry the edit picker shows before any typing, instead of typing again. Those entries may sit in a different list, or use a listener on a child view. Typing 知味 goes through the same recyclerView and row click that the first pick has already proven, so the round trip rests on known ground.

The delete part that follows reads list.findViewHolderForAdapterPosition(0) again. By then the list has rebound after the returned result. The until on the address text idles only while that text is not yet shown, but the view holder at position 0 should still exist. Delete then behaves as before: 添加家庭地址 comes back, the home tab reloads, and btn_go_local0 goes GONE.

The new cancel test starts the same way as the existing one, with location granted, located at 30.2556, 120.1449, tabs reached and ads closed. It opens the 家 picker, types 知味 and waits for the POI, so the screen has real results that could wrongly leak back. Then it presses back. ShadowActivity reports RESULT_CANCELED as the default result code when nothing was set, so the test asserts that the picker is finishing and that the code is RESULT_CANCELED. It hands whatever result intent exists, probably null, to the home activity with receiveResult. After one idle pass, tv_address_add0 must be VISIBLE and btn_go_local0 GONE. Then 更多 opens the list through StartFlow.next, which works because the helper drained the picker from the plain queue. The list must show 添加家庭地址 and 添加公司地址, and must not show 杭州市-上城区-仁和路83号.

Take the two tests as examples. Under the present code, a cancelled pick is never made, so a handler that filled the shortcut on any result code would go unnoticed. Under the new test, the same handler would make btn_go_local0 VISIBLE and the assertEquals against GONE would fail. For the edit path, suppose the list holds 2 rows before tv_edit and the edit appended the returned address. Today's test never sends the result back, so it passes. The new lines would see 3 against 2 and fail.

Order between the two tests does not matter much. The existing test ends by deleting the address, and Koin is stopped after each test. If the cancel test runs first, nothing has been saved yet. If it runs second, the delete has already emptied the slot, so the placeholder check holds either way. The saved addresses probably live behind the server started once in startServer, which is why the delete at the end of the first test matters here. The header comment gets a sentence for the cancel path and the completed edit, and the class Javadoc mentions backing out.

@@ -2,9 +2,11 @@
  * Drives one address from the app's start to the tabs and back through search, the home tab's 家
  * shortcut and the saved-address list. It types keywords into the pick screen and returns a chosen
  * result to the home activity. It then opens the saved-address list, where edit reopens the picker
- * and delete empties both the row and the shortcut. The static helpers until and shown poll for,
- * and look up, views by text. Koin's global context is stopped after each test, so the next start
- * can register it again.
+ * and delete empties both the row and the shortcut. An edit that picks again comes back to the same
+ * row without adding one. A second test backs out of the picker and checks that neither the
+ * shortcut nor the list takes anything from it. The static helpers until and shown poll for, and
+ * look up, views by text; the others open the 家 picker, type a keyword and pick the first result.
+ * Koin's global context is stopped after each test, so the next start can register it again.
  */
 package com.welveno.map;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Picking an address, the saved addresses, and the home tab following both, from the app's start. */
+/**
+ * Picking an address, backing out of a pick, the saved addresses, and the home tab following all
+ * of them, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +79,39 @@
         return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
     }
 
+    /**
+     * Taps the empty 家 shortcut and returns the picker start it records. A start for result is
+     * also recorded in the plain started-activity queue. That copy is drained here, so later reads
+     * of that queue do not return the picker.
+     */
+    static ShadowActivity.IntentForResult openHomePicker(Activity main) throws InterruptedException {
+        main.findViewById(R.id.btn_address_0).performClick();
+        StartFlow.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Types the keyword into a pick screen and waits until the expected result is shown. */
+    static void typeKeyword(Activity search, String keyword, String expected) throws InterruptedException {
+        EditText field = search.findViewById(R.id.edit_location);
+        field.setText(keyword);
+        until("the POI is listed", () -> shown(search, expected) != null);
+    }
+
+    /**
+     * Clicks the first result of a pick screen. It must finish with RESULT_OK for the given set
+     * type, and the returned intent is handed back for the caller to deliver.
+     */
+    static Intent pickFirst(Activity search, int setType) {
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(setType, picked.getIntExtra("TYPE_SET_TYPE", -1));
+        return picked;
+    }
+
     @Test
     public void pickedAddressShowsAtHomeAndInTheListUntilDeleted() throws Exception {
         HomeTabTest.grantLocation();
@@ -82,32 +120,22 @@
         AdJobsTest.closeAds(main);
 
         // From the empty 家 shortcut: 知味 finds the POI in 杭州, a blanked keyword hides the results
-        main.findViewById(R.id.btn_address_0).performClick();
-        StartFlow.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // A start for result is also recorded in the plain started-activity queue. Draining it
-        // here keeps later reads of that queue from returning the picker.
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = openHomePicker(main);
         Activity search = StartFlow.start(pick.intent);
         EditText keyword = search.findViewById(R.id.edit_location);
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        keyword.setText("知味");
-        until("the POI is listed", () -> shown(search, "知味观(湖滨店)") != null);
+        typeKeyword(search, "知味", "知味观(湖滨店)");
         // A keyword made only of spaces counts as empty. After one idle pass the list must be GONE
         // instead of still showing the earlier 知味 matches.
         keyword.setText("  ");
         StartFlow.idle();
         assertEquals(View.GONE, results.getVisibility());
 
-        keyword.setText("知味");
-        until("the POI is listed", () -> shown(search, "知味观(湖滨店)") != null);
+        typeKeyword(search, "知味", "知味观(湖滨店)");
         // The first row returns RESULT_OK with set type 0, the 家 slot the picker was opened for.
         // It also returns the AddressBean, whose detail joins city, district and street with
         // hyphens.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent picked = shadowOf(search).getResultIntent();
-        assertEquals(0, picked.getIntExtra("TYPE_SET_TYPE", -1));
+        Intent picked = pickFirst(search, 0);
         AddressBean address = picked.getParcelableExtra("TYPE_RESULT_DATA");
         assertEquals("杭州市-上城区-仁和路83号", address.getAddressDetail());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -121,11 +149,20 @@
         assertTrue(shown(settings, "添加公司地址") != null);
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         // its edit opens the picker for 家, which lists the places picked for 家 before
+        int rows = list.getAdapter().getItemCount();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
         StartFlow.idle();
         Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(0, edit.getIntExtra("TYPE_SET_TYPE", -1));
-        assertTrue(shown(StartFlow.start(edit), "知味观(湖滨店)") != null);
+        Activity editor = StartFlow.start(edit);
+        assertTrue(shown(editor, "知味观(湖滨店)") != null);
+        // Picking again from the edit picker returns to the list, which shows the address in the
+        // same row instead of adding another one.
+        typeKeyword(editor, "知味", "知味观(湖滨店)");
+        Intent edited = pickFirst(editor, 0);
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, edited);
+        until("the list shows the edited address", () -> shown(settings, "杭州市-上城区-仁和路83号") != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
         // Delete brings back the 添加家庭地址 placeholder in the list. Once the home tab reloads, it
         // also swaps the shortcut back to the add prompt.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
@@ -133,4 +170,32 @@
         until("the home tab reloaded", () -> main.findViewById(R.id.tv_address_add0).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.btn_go_local0).getVisibility());
     }
+
+    @Test
+    public void cancelledPickLeavesTheHomeShortcutAndTheListEmpty() throws Exception {
+        HomeTabTest.grantLocation();
+        HomeTabTest.locateAt(30.2556, 120.1449);
+        Activity main = StartFlow.toTabs();
+        AdJobsTest.closeAds(main);
+
+        // Backing out after a search finishes the picker with RESULT_CANCELED
+        ShadowActivity.IntentForResult pick = openHomePicker(main);
+        Activity search = StartFlow.start(pick.intent);
+        typeKeyword(search, "知味", "知味观(湖滨店)");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        StartFlow.idle();
+        // The 家 shortcut keeps its add prompt
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_address_add0).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_go_local0).getVisibility());
+
+        // 更多 still lists both slots as placeholders, without the searched place
+        main.findViewById(R.id.btn_more).performClick();
+        Activity settings = StartFlow.next(main);
+        until("the list shows the 家 placeholder", () -> shown(settings, "添加家庭地址") != null);
+        assertTrue(shown(settings, "添加公司地址") != null);
+        assertTrue(shown(settings, "杭州市-上城区-仁和路83号") == null);
+    }
 }
